The pay screen tests check only half of each screen's choices. The method picker is tried only with the bank card preselected. The hotline test checks that a dial starts when the phone permission is held, but never that nothing is dialled without it. It also never checks that the screen asks for the permission with the request code the test then answers with. A hotline that dialled twice, dialled without permission, or asked under another code would still pass. Cover the WeChat preselection and both permission paths of the hotline fully.

The picker test opens ChoosePayMethodActivity with extra_pay_method set to 2, sees the bank card check mark selected and the WeChat one not, taps the WeChat row, and reads back result code 2 with pay method 1 before the screen finishes. That pins the mapping in one direction only. The value 1 is what the picker hands back for WeChat, so it is very likely also the value that preselects WeChat. Nothing tests that, though. A picker that always highlighted the bank card, whatever it was given, would pass today.

I am adding a second picker test that passes 1. It expects the WeChat check mark selected and the bank one not. It then taps the WeChat row again and expects the same answer: result code 2, pay method 1, and a finishing screen. Confirming the method that is already selected must still produce a result. Otherwise a caller that waits for an answer would get none. In both picker tests I also check that the screen is not finishing before the tap. That way the finishing check after the tap really measures the tap, and not something that happened during setup.

I cannot add a bank-row tap, because the only row id the file knows is ll_wechat_pay. Inventing an id for the bank row would not compile against the real resources. So the picker work stays with the two check marks and the WeChat row, which the file already uses.

The hotline test does several things on one screen. It grants CALL_PHONE and taps tv_phone. It reads one started activity and compares its action with the empty string. It then denies the permission and taps again. Finally it calls onRequestPermissionsResult itself with request code 0 and a denial, and expects the denial toast. The weak spots are clear from those lines.

First, getNextStartedActivity pops just one intent. A double dial would go unnoticed. Second, after the denial nothing checks that no call went out. The toast could appear even though the second tap still started a dial. Third, the test answers with request code 0 but never looks at what the screen actually asked for. If the screen asked under a different code, the real result would never reach the toast branch. The test would still pass, because it feeds 0 in by hand.

I want to keep the existing test as it is, so no check is loosened, and add to it in two places. After the granted dial, I add three checks. No second activity is queued. No permission request was recorded, since a held permission should not be asked for again. No toast was shown, which ShadowToast.shownToastCount can tell after the reset in setUp. After the denial toast, I check that the queue of started activities is still empty. The first dial was already popped, so a null here means the denied tap and the denial result dialled nothing.

Then I add a separate test where the permission is denied from the start on a fresh screen. Mixing that path into the granted test would hide which tap produced what. This test taps tv_phone and checks that nothing was started. It reads the screen's last permission request through ShadowActivity.getLastRequestedPermission and checks that the request code is 0 and the requested permissions include CALL_PHONE. It checks that no toast shows yet. Only then does it hand the denial back and expect the denial toast and still no started activity. The check on the request code ties the number the test feeds in to the number the screen really uses. The existing comment already says the test answers with 0, and the screen probably calls requestPermissions directly with that code. Because the old test delivers the result to the activity's own onRequestPermissionsResult, a library that routes the request through a fragment seems unlikely. This still has to hold when the test runs.

Take the fresh-denial case as an example. Today no test covers it. With the new test, the tap gives a null next activity, a request with requestCode 0 and requestedPermissions containing "android.permission.CALL_PHONE", and a toast count of 0. After the handed-in denial, the latest toast reads "拨打电话的权限已被拒绝，请到系统设置中开启" and the next activity is still null. In the granted case, the first pop gives an intent whose action is "", as before. The second pop now must give null, and the last requested permission must be null.

The new calls need two imports: assertNull from JUnit and ShadowActivity from the Robolectric shadows package. The file already uses that package for ShadowToast. PermissionsRequest exposes requestCode and requestedPermissions as public fields. The permission list is turned into a list with java.util.Arrays.asList, written out in full as the paying-screen test already does. I considered a check on storage permission denial for the paying screen. But nothing in these lines says how that screen reacts, so I leave it alone.

The header comment describes what the file checks. It has to mention that the picker is tried with both preselections and that the hotline is checked to ask with request code 0 and to dial nothing when denied. The comment inside the old hotline test about handing the denial with request code 0 stays true. The comment about CALL_PHONE starting an activity at once gets a short addition about asking for nothing. No production names, extras or strings change. Every extra key and expected text is copied from the existing tests.

@@ -1,13 +1,15 @@
 /*
  * Opens three pay screens directly by intent, with no server behind them, and checks each screen's
- * own behaviour. The pay-method picker shows the preselected method and hands back the one tapped.
- * The paying screen shows the passed payment, and its share action fails with a toast. The hotline
- * either dials at once when the phone permission is held, or toasts when the permission is denied.
+ * own behaviour. The pay-method picker shows the preselected method, for the bank card and for
+ * WeChat, and hands back the one tapped. The paying screen shows the passed payment, and its share
+ * action fails with a toast. The hotline either dials once, asking for nothing, when the phone
+ * permission is held, or asks for it with request code 0, dials nothing and toasts when it is denied.
  */
 package com.ralletec.huifuquan.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -50,10 +53,29 @@
         ChoosePayMethodActivity picker = Robolectric.buildActivity(ChoosePayMethodActivity.class, intent).setup().get();
         assertTrue(picker.findViewById(R.id.iv_bank_checkable).isSelected());
         assertFalse(picker.findViewById(R.id.iv_wechat_pay_checkable).isSelected());
+        assertFalse(picker.isFinishing());
 
         PayFixture.click(picker.findViewById(R.id.ll_wechat_pay));
         // Tapping WeChat answers with result code 2 and pay method 1, and then the picker
         // finishes.
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("extra_pay_method", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void thePickerPreselectsWeChatAndHandsItBackWhenConfirmed() {
+        // The extra value 1 is the pay method the picker hands back for WeChat, so it preselects
+        // the WeChat entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePayMethodActivity.class)
+                .putExtra("extra_pay_method", 1);
+        ChoosePayMethodActivity picker = Robolectric.buildActivity(ChoosePayMethodActivity.class, intent).setup().get();
+        assertTrue(picker.findViewById(R.id.iv_wechat_pay_checkable).isSelected());
+        assertFalse(picker.findViewById(R.id.iv_bank_checkable).isSelected());
+        assertFalse(picker.isFinishing());
+
+        PayFixture.click(picker.findViewById(R.id.ll_wechat_pay));
+        // Confirming the preselected method still answers, so the caller always gets a result.
         assertEquals(2, shadowOf(picker).getResultCode());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("extra_pay_method", -1));
         assertTrue(picker.isFinishing());
@@ -84,13 +106,17 @@
     @Test
     public void theHotlineDialsOnlyWithThePhonePermission() {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        // With CALL_PHONE held, the tap below starts an activity at once.
+        // With CALL_PHONE held, the tap below starts an activity at once and asks for nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         PayProblemActivity problem = Robolectric.buildActivity(PayProblemActivity.class,
                 new Intent(app, PayProblemActivity.class)).setup().get();
         assertTrue(Ui.texts(problem.getWindow().getDecorView()).contains("支付遇到问题"));
         PayFixture.click(problem.findViewById(R.id.tv_phone));
         assertEquals("", shadowOf(problem).getNextStartedActivity().getAction());
+        // One tap dials once, with no permission request and no toast.
+        assertNull(shadowOf(problem).getNextStartedActivity());
+        assertNull(shadowOf(problem).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Robolectric shows no permission dialog, so the test denies the permission, taps, and
         // then hands the denial to onRequestPermissionsResult itself with request code 0.
@@ -99,5 +125,30 @@
         problem.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("拨打电话的权限已被拒绝，请到系统设置中开启", ShadowToast.getTextOfLatestToast());
+        // The first dial was taken above, so an empty queue means the denied tap dialled nothing.
+        assertNull(shadowOf(problem).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHotlineAsksForThePhonePermissionWhenItIsMissing() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        PayProblemActivity problem = Robolectric.buildActivity(PayProblemActivity.class,
+                new Intent(app, PayProblemActivity.class)).setup().get();
+        assertTrue(Ui.texts(problem.getWindow().getDecorView()).contains("支付遇到问题"));
+        PayFixture.click(problem.findViewById(R.id.tv_phone));
+
+        // Without CALL_PHONE the tap dials nothing and asks for the permission with request code 0,
+        // the code the denial below is handed back with.
+        assertNull(shadowOf(problem).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(problem).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        problem.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("拨打电话的权限已被拒绝，请到系统设置中开启", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(problem).getNextStartedActivity());
     }
 }
